Every tap on the practice-venue field builds the venue dropdown from scratch. It inflates the list layout, creates a new RecyclerView and adapter, and creates a new popup window, even though the venue list usually has not changed since the last tap. On slower devices this makes opening the dropdown feel sluggish and produces garbage on every open.

The dropdown should be built once per fragment and shown again on later taps. It must always show the venues currently loaded for the chosen school, including after a school change or a reload.

Today showPopupWindow does all of its work every time it is called. It inflates R.layout.selectlist, finds the RecyclerView, and gives it a new LinearLayoutManager. It wraps projectList in a new LoadMorePopuAdapter and constructs a new PopupWindow. It then sets the background and touch flags, shows the popup under tvProject, and only after that sets an item click listener and a dismiss listener. The venue field is the one control on this step that a user opens and closes repeatedly while deciding, so this is the path that runs most often. All the construction is thrown away again on the next tap, when showPopupWindow replaces mPopupWindow and loadMoreWrapperAdapter.

Nothing about the popup depends on the moment it is opened. The adapter holds a reference to projectList, and projectList is one list object for the whole fragment. getProjectList and contact() only clear and refill that list and never replace it. The listeners read projectList, schoolPractice, tvProject and mPopupWindow through the fragment, not through captured copies. So a popup built once stays correct as long as the adapter is told that its data may have changed.

The plan is for showPopupWindow to keep what it builds the first time. On later calls, if mPopupWindow and loadMoreWrapperAdapter already exist, it calls notifyDataSetChanged on the adapter, shows the same window with showAsDropDown under tvProject, and sets isPopWindowShowing to true, as the full path does. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The dismiss listener stays on the kept window, so isPopWindowShowing is still reset on every dismiss. The existing guards in onViewClicked keep showAsDropDown from being called on a window that is already showing.

I also considered keeping only the inflated content view and still building a new PopupWindow each time. That removes the inflation but keeps the adapter and window churn, and it still re-registers both listeners on every tap. Reusing the whole window is simpler and removes all of the repeated work.

A kept adapter brings one new duty. The list can change while the popup object lives. getProjectList clears projectList and adds the parsed venues, or the 暂无 placeholder when the reply is empty. If a JSONException is thrown partway, the list can be left partly filled. I will notify the adapter right after the try/catch in getProjectList, before the dialog is dismissed, whenever an adapter exists. That covers both the complete and the partial refill. It matters mostly for a located school, because the venue tap may open the popup while the request is still running. The old code never told its adapter about such a refill either, so this is a small gain as well.

The height choice changes timing. It still depends on dataList.size() compared with 8, but it is now made once, when the window is first built, instead of on each tap. dataList is only cleared in initView in these lines and never filled, so the wrap-content branch probably always applies and nothing visible changes. I will reword the comment to say the choice is made on the first build. I will also reword the isPopWindowShowing field comment, because showPopupWindow now sets the flag on both the build path and the reuse path.

In onDestroy the popup is already dismissed. I will also drop the references to the window and the adapter there, so the kept objects do not outlive the fragment. The dismiss calls in the school click and after the register request stay as they are. Dismissing does not destroy the window, which is what makes reuse work.

Take an example where the user taps the venue field five times without changing school. Today that means five inflations, five RecyclerViews, five adapters and five PopupWindows. Afterwards it is one build plus four refreshes and re-shows. Now take a school change through contact(): projectList is cleared, and getProjectList refills it with, say, three venues and notifies the adapter. The next tap re-shows the kept window and lists exactly those three, with the first already shown in tvProject. A test should open and dismiss the popup twice and check that the same window instance is used. It should also change school between opens and check that the adapter's item count follows projectList, and confirm that picking an item still updates schoolPractice and tvProject.

@@ -103,10 +103,14 @@
      */
     private KindergartenMember kindergartenMember;
     /**
-     * Blocks a second popup from opening; set true at the end of showPopupWindow and reset by the
-     * dismiss listener and by each explicit dismiss.
+     * Blocks a second popup from opening; set true whenever showPopupWindow shows the popup and
+     * reset by the dismiss listener and by each explicit dismiss.
      */
     private boolean isPopWindowShowing = false;     //popupwindow是否显示
+    /**
+     * Venue popup, built on the first tap and shown again on later taps; dismissing it keeps it
+     * for reuse, and it is released only in onDestroy.
+     */
     private PopupWindow mPopupWindow;
     /**
      * Venues of the current school, rebuilt by getProjectList; after a successful parse it holds
@@ -543,6 +547,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A popup built earlier keeps its adapter on projectList, so it is told about the
+                // refill, including a partial one left by a parse error.
+                if (null != loadMoreWrapperAdapter) {
+                    loadMoreWrapperAdapter.notifyDataSetChanged();
+                }
                 commonDialog.dismiss();
             }
 
@@ -555,13 +564,21 @@
 
     /*弹出popupwindow*/
     private void showPopupWindow() {
+        // The popup and its adapter are built once and shown again on later taps; the adapter
+        // reads projectList directly, so a refresh is enough to show the current venues.
+        if (null != mPopupWindow && null != loadMoreWrapperAdapter) {
+            loadMoreWrapperAdapter.notifyDataSetChanged();
+            mPopupWindow.showAsDropDown(tvProject, 0, 0);
+            isPopWindowShowing = true;
+            return;
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.selectlist, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         loadMoreWrapperAdapter = new LoadMorePopuAdapter(projectList, R.layout.adapter_popu_item);
         recyclerView.setAdapter(loadMoreWrapperAdapter);
-        // Fewer than 8 entries in dataList make the popup wrap its content; otherwise its height
-        // is fixed at base_dimen_500.
+        // Decided once, when the popup is first built: fewer than 8 entries in dataList make the
+        // popup wrap its content; otherwise its height is fixed at base_dimen_500.
         if (dataList.size() < 8) {
             mPopupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -726,12 +743,14 @@
 
     @Override
     public void onDestroy() {
-        // The popup is closed before the fragment goes away, and the location manager's onDestroy
-        // is called again here.
+        // The popup is closed and released before the fragment goes away, and the location
+        // manager's onDestroy is called again here.
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             isPopWindowShowing = false;
-        }
+            mPopupWindow = null;
+        }
+        loadMoreWrapperAdapter = null;
         super.onDestroy();
         LocationQuavovelManager.I().onDestroy();
     }
